When a download is stopped or replaced while it is still waiting for the server's reply, its old worker can still empty the target file once the reply arrives. That wipes a partial file meant to be kept, or damages the same file while the new download is filling it. A download that has ended must leave the file on disk untouched, so that finished videos are intact and resuming works.

A transfer ends when `Manager.thread` is cleared or points at another worker, and nothing interrupts the old one. The comment in `onDestroy` says such a worker gives up at its next write. Opening the file comes earlier, though, and `FileOutputStream(file, code == 206)` runs with no look at `thread` and without the `manager` lock. For any success code other than 206 the append flag is false, so merely opening the file cuts it to zero length. A worker that was still waiting for its reply when it was ended therefore does its damage before it ever reaches a write.

Take a partial file of 1000 bytes and a server that ignores the Range header and answers 200. If `prepare()` runs while the worker waits for that answer, the present lines open the file without append and leave it at 0 bytes, although the comment on `prepare` promises that the partial file is kept. With the new lines the worker finds that `thread` is no longer itself, opens nothing, and the file stays at 1000 bytes.

Replacement is worse. Suppose a second worker fetches the same file, has received 200 and has written 16384 bytes when the first worker's late 200 arrives. Today the first worker empties the file while the second keeps its stream position, so the second's next 8192 bytes land at 16384 and the 16384 bytes before them read as zeros. The length looks right and the video is broken. This is easy to reach, because the screen that lists found videos calls `manager.prepare()` and the download buttons call `DownloadManager.stop()`, either of which can fall in the middle of a slow connection. With the new lines the late worker gets null and returns false, and the second worker's bytes survive.

I put the identity check and the opening together under the `manager` lock, in a small `open` function on `Manager`, next to the comment that explains the lock. A bare check before opening would not do: the replacement could slip in between the two, and the old worker could then empty a file that the new one has already measured or begun. Under the lock, an opening that has passed the check completes before a new worker can open the file or read its length. Having `prepare()` take the lock as well would close the last sliver for a plain stop, but the main thread would then wait on disk access, so I leave that out; a stop landing in that instant simply counts as arriving just after the opening.

An error thrown while opening still travels up from the same spot as before, and the early return still closes the input through `use`. The comments on `thread`, `prepare` and `onDestroy` speak only of reads and writes, so they need to cover opening too. A test should hold back a 200 reply, clear `manager.thread`, release the reply and check that an existing file keeps its length and content; a second one should replace the worker instead and compare the finished file byte for byte.

@@ -48,17 +48,28 @@
     class Manager {
         /**
          * Volatile because the main thread writes it while a worker reads it; manager is also the
-         * lock that keeps a file write and the file-length read from overlapping.
+         * lock that keeps opening the file, a file write and the file-length read from
+         * overlapping.
          */
         @Volatile
         var thread: Thread? = null
 
         /**
          * Ends the transfer in progress before the service is started again. Its worker stops
-         * after the current read and keeps the partial file.
+         * after the current read, or before opening the file if it still waits for the server,
+         * and keeps the partial file.
          */
         fun prepare() {
             thread = null
+        }
+
+        /**
+         * Opens the file for the calling worker, or returns null when that worker was ended or
+         * replaced. Opening without append empties the file, so it needs the same check as a
+         * write, under the same lock.
+         */
+        fun open(file: File, append: Boolean): FileOutputStream? = synchronized(this) {
+            if (thread === Thread.currentThread()) FileOutputStream(file, append) else null
         }
     }
 
@@ -89,8 +100,8 @@
     }
 
     override fun onDestroy() {
-        // A running worker then returns false at its next write, and its posted finish is skipped,
-        // so the queue does not advance.
+        // A running worker then returns false when it next opens or writes the file, and its
+        // posted finish is skipped, so the queue does not advance.
         manager.prepare()
         super.onDestroy()
     }
@@ -140,7 +151,10 @@
             var updated = 0L
             connection.inputStream.use { input ->
                 // A server that ignores the Range header sends the whole file again.
-                FileOutputStream(file, code == 206).use { output ->
+                // A worker replaced while it waited for the reply gets null here, and the file
+                // stays as the new worker needs it.
+                val target = manager.open(file, code == 206) ?: return false
+                target.use { output ->
                     val buffer = ByteArray(8192)
                     while (true) {
                         val count = input.read(buffer)
